The processing dialog only shows its title, message and icon as they were when its view was first built. A caller that wants to change the text while the dialog is on screen, for example to turn "Processing" into an error message, has its change ignored. Also, when the system recreates the dialog, as on rotation, the new instance comes back with no title, no message and only the default icon. The dialog should always show the content it was last given, both while it is showing and after it is recreated. The auto-dismiss behaviour should stay as it is today.

Today the setters setTitle, setMessage and setIconRes only assign fields. onViewCreated is the only place those fields reach the views. It writes the title and message into their labels, or hides a label when its text is empty. It shows the icon only for a positive resource id. After that nothing connects the fields to the views again. A call made once the dialog is visible updates the field and changes nothing on screen. If a label was hidden because its text was empty at creation time, no later call can make it visible.

The second gap comes from how fragments are restored. A DialogFragment recreated after a configuration change is rebuilt through the no-argument constructor. Here that constructor sets iconRes from defaultIconRes and leaves title and message null. None of the fields go into the saved state, so the restored dialog has every label hidden and only the default icon or none. Because setCancelable(false) is applied, the user cannot close it either. The caller's reference points to the old instance, so it cannot repair the new one.

Both gaps break the same promise: the dialog should reflect what it was last told to show. So I treat them as one feature. The setters become live, and the content is saved with the fragment's state. I also rewrite the header comment, because it currently says the values are applied once in onViewCreated, and that will no longer be true.

For live updates I split the three blocks in onViewCreated into private helpers: applyTitle, applyMessage and applyIcon. onViewCreated calls them in the same order as before. Each setter assigns its field and then calls its helper when getView() is not null. getView() is the check dismissIfShowing already uses to ask whether the view is still there, so I reuse it rather than testing the bound fields. Before the view exists, or after it is destroyed, the setter only stores the value and the next onViewCreated picks it up. A setter touches views, so it has to run on the main thread. The method comment says so.

The helpers differ from the old blocks in one way. When the text is non-empty they set the label VISIBLE as well as setting the text. The old code never set the labels VISIBLE because it ran exactly once on a freshly inflated layout, where the labels probably start visible. A helper that can run again must undo an earlier GONE. For a fresh view this is a no-op, so first-time behaviour is unchanged. applyIcon already set VISIBLE in its positive branch, so only its location moves.

For recreation I override onSaveInstanceState and write title, message and iconRes under three private keys. onCreate reads them back when savedInstanceState is non-null, using the current field values as fallbacks. The bundle getters with a default return that default when the key is missing or the stored string is null. A dialog that never had a title therefore keeps a null title. A dialog restored from an older saved state without these keys behaves as it does today. I call super first in onSaveInstanceState so that whatever the base class saves is kept.

I considered saving the fragment's arguments instead, with setArguments in each setter. The framework restores arguments automatically. But setArguments throws once the fragment is attached to a FragmentManager. That would make calls after show, the very case I want to support, fail outright. The instance state bundle has no such restriction, so it fits a dialog whose content keeps changing.

The auto-dismiss settings are the one thing I deliberately leave out. DismissListener is an arbitrary lambda, usually capturing an activity. It cannot go into a Bundle. Restoring only dismissDelayMillis would make a recreated dialog close itself without calling the listener, and callers probably rely on that callback to continue their flow. A recreated dialog therefore keeps today's behaviour of no auto-dismiss. I say this in the header comment and next to dismissDelayMillis, so nobody later assumes it survives.

For the defaultIconRes comment: it still says the static is read only in the constructor. That stays true, because the restore path reads the saved id or falls back to the instance field, never the static. A recreated dialog keeps the icon its caller chose, not whatever default is current at restore time.

Example one. A dialog is shown with title "Processing" and no message, then setMessage("Card added") is called. Today the message label stays GONE and "Card added" is never shown. Under the new lines the setter finds the view present, calls applyMessage, and the label becomes VISIBLE with "Card added". Calling setTitle("") at that point hides the title, just as an empty title would at creation.

Example two. setTitle("Session expired") and setIconRes(iconId) are called, and the device is rotated. Today the restored dialog has title null and iconRes defaultIconRes, typically -1. Both are hidden and the user sees an undismissable dialog with no explanation. With the change, onSaveInstanceState stores "Session expired" and iconId. onCreate restores them on the new instance, and onViewCreated shows both.

Callers keep working as they are. The helper that builds the dialog sets its title, message, icon and auto-dismiss before showing it, and that path goes through the unchanged onViewCreated order. The setters keep their names and signatures. The only new public surface is the onSaveInstanceState override, which the framework calls. Nothing in the layout or the binding changes.

A test should pin several behaviours. Setting title and message after the view exists updates the labels and their visibility in both directions: empty to non-empty and back. Setting values before show still produces today's result. A fragment recreated from the saved bundle shows the same title, message and icon. The icon set to -1 after a positive id hides the image view. A recreated dialog with auto-dismiss configured on the original does not post a delayed dismissal.

@@ -1,8 +1,10 @@
 /*
- * Non-cancellable progress dialog whose title, message and icon are given through setters before
- * it is shown, applied once in onViewCreated and each hidden when empty or unset. setAutoDismiss
- * makes it close itself after a delay and then call a DismissListener; without it the dialog stays
- * until dismissed from outside.
+ * Non-cancellable progress dialog showing a title, message and icon, each hidden when empty or
+ * unset. They can be given through setters before the dialog is shown, and setting them while it
+ * is showing updates the visible views at once. They are kept in the saved instance state, so a
+ * dialog the system recreates shows the same content. setAutoDismiss makes it close itself after a
+ * delay and then call a DismissListener; without it the dialog stays until dismissed from outside.
+ * The auto-dismiss settings are not kept across recreation because the listener cannot be saved.
  */
 package com.zalverio.app.capitastar.sharedmodule.dialog;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.iconDialog)
     ImageView iconDialog;
 
+    private static final String STATE_TITLE = "processingDialog.title";
+    private static final String STATE_MESSAGE = "processingDialog.message";
+    private static final String STATE_ICON_RES = "processingDialog.iconRes";
+
     /**
      * Shared by all instances but read only in the constructor, so changing it affects dialogs
      * created afterwards, not ones already made.
@@ -48,7 +54,8 @@
     String title;
     String message;
     /**
-     * Zero by default, which leaves auto-dismiss off.
+     * Zero by default, which leaves auto-dismiss off. Not saved with the instance state, so a
+     * recreated dialog does not auto-dismiss.
      */
     long dismissDelayMillis;
     DismissListener dismissListener;
@@ -61,16 +68,37 @@
         void onDismiss();
     }
 
+    /**
+     * Takes effect when the view is created, or at once if the dialog is already showing.
+     * Must be called on the main thread.
+     */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        if (getView() != null) {
+            applyIcon();
+        }
     }
 
+    /**
+     * Takes effect when the view is created, or at once if the dialog is already showing.
+     * Must be called on the main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (getView() != null) {
+            applyMessage();
+        }
     }
 
+    /**
+     * Takes effect when the view is created, or at once if the dialog is already showing.
+     * Must be called on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (getView() != null) {
+            applyTitle();
+        }
     }
 
     public void setAutoDismiss(long dismissDelayMillis, DismissListener dismissListener) {
@@ -81,6 +109,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            iconRes = savedInstanceState.getInt(STATE_ICON_RES, iconRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_ICON_RES, iconRes);
     }
 
     @Override
@@ -100,30 +141,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        applyTitle();
+        applyMessage();
+        applyIcon();
+
+        if (dismissDelayMillis > 0) {
+            // With setAutoDismiss(2000, l), the dialog closes 2000 ms after its view is created
+            // and then l.onDismiss() runs.
+            new Handler().postDelayed(() -> dismissIfShowing(), dismissDelayMillis);
+        }
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleLabel.setText(title);
+            titleLabel.setVisibility(View.VISIBLE);
         } else {
             titleLabel.setVisibility(View.GONE);
         }
+    }
 
+    private void applyMessage() {
         if (!TextUtils.isEmpty(message)) {
             messageLabel.setText(message);
+            messageLabel.setVisibility(View.VISIBLE);
         } else {
             messageLabel.setVisibility(View.GONE);
         }
+    }
 
+    private void applyIcon() {
         // Only a positive id counts, so the -1 default hides the icon.
         if (iconRes > 0) {
             iconDialog.setVisibility(View.VISIBLE);
             iconDialog.setImageResource(iconRes);
         } else {
             iconDialog.setVisibility(View.GONE);
-        }
-
-        if (dismissDelayMillis > 0) {
-            // With setAutoDismiss(2000, l), the dialog closes 2000 ms after its view is created
-            // and then l.onDismiss() runs.
-            new Handler().postDelayed(() -> dismissIfShowing(), dismissDelayMillis);
         }
     }
 
